The parking history test leaves gaps that a broken screen could slip through. The session listed first is also the last one parked, so a list sorted by arrival would pass. Only the top row's date and click are checked, so a lower row could show or open the wrong session. The device is only ever ahead of the zones, never behind them.

Please cover sessions that reach the server out of order, the date on more than one row with the device west of the zones, and a lower row opening its own detail. Keep every present check.

The present test puts the device in Tokyo, parks a session at 21:00 New York time as its last step before opening the history, and expects that session, Zone 1305, on top. It then reads the date of that row, clicks it and compares the id in the detail intent. All of that is worth keeping. The trouble is how many wrong screens would satisfy the same checks.

Order is the first gap. Zone 1305 is both the newest listed session by start and the last one handed to the server. If the screen simply reversed the order of arrival, or sorted by an id that probably grows with each parked session, the expected list of Zone 1305 then Zone 1202 would still come out. To separate the two ideas I need a case where the newer session is parked first and the older one afterwards.

So I park zone 2 with a start one day ago and then zone 3 with a start four days ago. Sorted by start, the rows read Zone 1202, Zone 1305. Reversed by arrival they read Zone 1305, Zone 1202, and the assertion fails. Under the present lines that same faulty sort goes unnoticed, because both rules agree there.

The same case is a good place for the second gap, the lower row. Today only the top row is clicked, so a screen that always opened the first session would pass. In the new case I click Zone 1305, which now sits second, and compare the detail's id with the one the server returned for that older session. Opening the top session instead gives a different id, and a missing extra reads as 0, so either mistake fails. I also check that the controller is the session detail one, as the present test does.

The third gap is dates. With the device in Tokyo, 21:00 on Tuesday the 14th in New York in winter is 11:00 on Wednesday the 15th on the device. The row must say TUE and 14, and a row formatted in the device's zone says WED and 15. That covers a device ahead of the zones. A screen that went wrong only when the device's day is the earlier one would pass, for example by taking whichever of the two dates comes first.

For the opposite side I choose Honolulu and a start at 01:00 in New York. On Tuesday the 14th in winter that is 20:00 on Monday the 13th in Honolulu, so the correct row shows TUE and 14 and the faulty one MON and 13. In summer time the Honolulu clock reads 19:00, still the previous day, so the case holds all year. I avoid 02:00, which is skipped on the night the clocks go forward. The Tokyo case has to stay as well: formatting in UTC would turn its 21:00 into the next day, while 01:00 in New York is the same day in UTC and would hide that error.

I want two rows in the Honolulu case, not one. The second session starts three days before the first at the same New York hour, so both the weekday and the day of the month always differ between them. If every row showed the top session's date, the second assertion would fail. The present test reads the date only from the row for Zone 1305, so it has nothing to say about that.

Adding these checks to the existing test is the obvious alternative, but it would mix three arrangements of sessions under one name, and the device zone and the parking order need to vary. Separate tests say more when they fail. Their cost is repetition, since each one has to open the home screen, click through, build the controller activity and run the looper until a row shows. I would move that sequence into one shared step, with small helpers for finding a row by its zone, reading the date a row shows and working out the date a start should produce. The existing test uses them too, with the same views, values and comparisons as before.

The expected date is worked out from a ZonedDateTime, which needs its own import, and the weekday stays in Locale.US and upper case as it is now. Changing the default zone in a second test is safe, because the teardown already puts the saved one back. The order test does not touch the zone, since it asserts no dates, so the opening comment has to say that the device zone is moved where dates are checked, and that there are now several tests.

One thing still has to be checked by running it: that the history really sorts by start time. The present comments point that way, since they explain how the start times keep the order fixed, but nothing has separated start from arrival until now. If the new order case fails, I would treat that as a finding about the screen and not loosen the assertion. The wait still ends at the first visible row, as it does today, and I assume the rows probably arrive together in one list.

@@ -1,9 +1,9 @@
 /*
  * Drives the parking history screen against the stub server, with the device's default zone set
- * far from the zones' own. It parks three sessions on the server, opens the history from the home
- * screen and waits for its rows. It then checks which rows are listed and in what order, the date
- * shown on a row, and that clicking a row starts the session detail controller with that session's
- * id.
+ * far from the zones' own, ahead of them or behind them, where dates are checked. Each test parks
+ * its sessions on the server, opens the history from the home screen and waits for its rows.
+ * Between them the tests check which rows are listed and in what order, the dates shown on the
+ * rows, and that clicking a row starts the session detail controller with that session's id.
  */
 package history
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 import java.util.TimeZone
@@ -54,6 +55,23 @@
         TimeZone.setDefault(deviceZone)
     }
 
+    private fun openHistory(): ControllerActivity {
+        startHome(server).window.decorView.find("Parking history")!!.performClick()
+        val activity = Robolectric.buildActivity(ControllerActivity::class.java, nextControllerIntent()!!).setup().get()
+        // The rows arrive from the server's own thread, so the looper is run until the first one
+        // shows.
+        waitUntil { activity.window.decorView.texts().any { it.startsWith("Zone ") } }
+        return activity
+    }
+
+    private fun rowOf(activity: ControllerActivity, zone: String) = activity.window.decorView.find(zone)!!.parent as View
+
+    private fun shownDate(row: View) =
+        listOf(R.id.session_day, R.id.session_date).map { row.findViewById<TextView>(it).text.toString() }
+
+    private fun expectedDate(start: ZonedDateTime) =
+        listOf(start.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US).uppercase(), "${start.dayOfMonth}")
+
     @Test
     fun pastSessionsAreListedLatestFirstOnTheirZonesDayAndARowOpensItsDetail() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")) // the device is far from the zones (America/New_York)
@@ -66,20 +84,15 @@
         // the ten-minute one, which keeps the order below fixed.
         val evening = now.atZoneSameInstant(ZoneId.of("America/New_York")).minusDays(2).withHour(21).withMinute(0) // the next day in Tokyo
         val latest = server.sessions.park(3, evening.toOffsetDateTime().withOffsetSameInstant(now.offset), 60)
-        startHome(server).window.decorView.find("Parking history")!!.performClick()
-        val activity = Robolectric.buildActivity(ControllerActivity::class.java, nextControllerIntent()!!).setup().get()
-        // The rows arrive from the server's own thread, so the looper is run until the first one
-        // shows.
-        waitUntil { activity.window.decorView.texts().any { it.startsWith("Zone ") } }
+        val activity = openHistory()
         // The latest session is listed first.
         assertEquals(listOf("Zone 1305", "Zone 1202"), activity.window.decorView.texts().filter { it.startsWith("Zone ") })
         assertEquals("Parking history", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
 
-        val row = activity.window.decorView.find("Zone 1305")!!.parent as View
+        val row = rowOf(activity, "Zone 1305")
         // Day name and day of month come from evening in New York time, which is already the next
         // day on the Tokyo device, so the row must show the zone's date.
-        assertEquals(listOf(evening.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US).uppercase(), "${evening.dayOfMonth}"),
-            listOf(R.id.session_day, R.id.session_date).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(expectedDate(evening), shownDate(row))
         assertTrue("Elizabeth Ave" in row.texts()) // the lot's name, which the history does not hide
         row.performClick()
         val detail = nextControllerIntent()!!
@@ -88,4 +101,31 @@
         // would read as 0 and fail.
         assertEquals(latest.id, detail.getLongExtra(ControllerActivity.BUNDLE_SESSION_ID, 0))
     }
+
+    @Test
+    fun sessionsAreOrderedByTheirStartAndALowerRowOpensItsOwnDetail() {
+        val now = AppClock.now()
+        // The older session is parked last, so the order of arrival would list it first.
+        server.sessions.park(2, now.minusDays(1), 60)
+        val older = server.sessions.park(3, now.minusDays(4), 60)
+        val activity = openHistory()
+        assertEquals(listOf("Zone 1202", "Zone 1305"), activity.window.decorView.texts().filter { it.startsWith("Zone ") })
+        rowOf(activity, "Zone 1305").performClick()
+        val detail = nextControllerIntent()!!
+        assertEquals(Controller.SESSION_DETAIL_CONTROLLER, detail.getSerializableExtra(ControllerActivity.CONTROLLER_KEY))
+        assertEquals(older.id, detail.getLongExtra(ControllerActivity.BUNDLE_SESSION_ID, 0))
+    }
+
+    @Test
+    fun everyRowShowsItsZonesDayOnADeviceBehindTheZones() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+        val now = AppClock.now()
+        val later = now.atZoneSameInstant(ZoneId.of("America/New_York")).minusDays(2).withHour(1).withMinute(0) // the day before in Honolulu
+        val earlier = later.minusDays(3)
+        server.sessions.park(2, later.toOffsetDateTime().withOffsetSameInstant(now.offset), 60)
+        server.sessions.park(3, earlier.toOffsetDateTime().withOffsetSameInstant(now.offset), 60)
+        val activity = openHistory()
+        assertEquals(expectedDate(later), shownDate(rowOf(activity, "Zone 1202")))
+        assertEquals(expectedDate(earlier), shownDate(rowOf(activity, "Zone 1305")))
+    }
 }
